Finding a free start number for a group in a run takes one database query per candidate, by checking each number in turn. The group service should be able to say directly which number in a given range no group of the run holds yet, or that the whole range is taken.

Today the service can tell whether one particular start number is taken: `loadGroepBijStartnummer` returns the group holding it, or presumably null when there is none. Elsewhere in the program a number is judged occupied exactly that way, by comparing that result with null. Anyone looking for the first open number in a block, for example before deciding whether the `schuifdoor` methods need to make room, has to loop over the numbers and query once per number. That is slow, and each caller has to write the same loop. The class already reasons in ranges (`ondergrens`/`bovengrens` in the shift methods), so a range lookup belongs here.

I will fetch the occupied start numbers of the run within the range in one query, through the existing `laad` with a small reader `rs -> rs.getInt(1)`, the same way `getAantalDeelnemersBijGroep` reads a single integer column. Then I walk from `ondergrens` up to `bovengrens` and return the first number not in that list. I considered a SQL-only solution with a self-join or `NOT EXISTS` over a generated series, but that depends on the database dialect, and the range is small, so checking in Java is simpler. Both bounds are inclusive here, unlike the half-open ranges of the shift methods. The doc comment states this explicitly.

When every number in the range is occupied, the method returns -1. A start number of -1 cannot occur in a valid inclusive range starting at 1, so callers can test for it safely. If `ondergrens` is greater than `bovengrens`, the loop does not run and the result is also -1. Rows whose `startnummer` is NULL fail the `>=` test in SQL, so they never count as occupying a number. The class header comment gets one sentence so that its summary of the class's duties stays complete. No existing method changes.

Take a run whose groups hold start numbers 3, 4 and 6. For the range 3 to 7, the query returns [3, 4, 6] and the method gives 5. For the range 3 to 4 it gives -1. Under the present code, the same answer for 3 to 7 needs three calls to `loadGroepBijStartnummer`. A test should pin down the gap case, the full-range case and an empty run, where the result is `ondergrens` itself.

@@ -3,7 +3,8 @@
  * Every query turns each result row into a TGroep through the one shared LEZER, and the numeric
  * arguments go through getal before they are bound. get_naam2 also asks DeelnemerService for the
  * members. The two schuifdoor methods shift a run's start numbers by one inside a range, leaving a
- * number free or closing a gap.
+ * number free or closing a gap. getEersteVrijeStartnummer finds the lowest number in a range that no
+ * group of the run holds.
  */
 package pelnerix.uvp.service;
 
@@ -93,6 +94,21 @@
 	}
 
 	/**
+	 * The lowest start number from ondergrens up to and including bovengrens that no group of the
+	 * run holds, or -1 when every number in that range is taken.
+	 */
+	public int getEersteVrijeStartnummer(TRun run, int ondergrens, int bovengrens) {
+		List<Integer> bezet = laad("SELECT startnummer FROM uvp_groep WHERE run_id = ? AND startnummer >= ? AND startnummer <= ?",
+				rs -> rs.getInt(1), getal(run.get_run_id()), ondergrens, bovengrens);
+		for (int nummer = ondergrens; nummer <= bovengrens; nummer++) {
+			if (!bezet.contains(nummer)) {
+				return nummer;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The run's groups numbered ondergrens up to (not including) bovengrens move one number up.
 	 */
 	public void schuifdoorNaarAchteren(TRun run, int ondergrens, int bovengrens) {
